The UPC-A class decides three times over whether a message can be encoded and which digits it stands for: once in each of the two width calculations and once when drawing. The drawing code then works out the printed check digit again on its own. If one copy changes without the others, the reported size and the drawn symbol can disagree. Please make these rules live in one place that measuring and drawing both rely on. Sizes, bars, printed digits and the handling of rejected messages must stay exactly as they are today.

The same decision is written out in full in three methods: `EAN13(String)`, `EAN13Translate(Graphics2D, String)` and `printUPCA`. Each rejects any character outside '0' to '9', encodes the supplement if there is one, appends a check digit to an 11-digit message, compares the last digit of a 12-digit message with the computed one, and gives up on any other length. Apart from spacing, comments and whether the computed digit is kept in `j`, the three copies say the same thing.

That matters because the first two methods only measure and the third one draws. Each ends up with module strings whose lengths feed the horizontal layout, so they have to agree on which messages are acceptable and on how many modules result. Nothing enforces that today. If someone relaxes the check-digit rule in `printUPCA` and forgets one measuring method, a symbol gets drawn whose size was never stored by that measurement, and no compiler error points at it.

There is a second, smaller form of the repetition inside `printUPCA`. After the bars are drawn, it tests `message.length()` again to choose between `substring(6, 11)` and `substring(6)`, and then combines `enableCheckDigit` with the length to choose between `j` and `message.charAt(11)`. These branches reconstruct a fact the encoding step already had: the twelve digits that were turned into bars. A comment is needed there just to explain that the alternatives agree.

I want one private method, `encodeUPCA`, that takes the raw message and either returns everything the layout needs or returns null when the message is not encodable. What it returns is a small private holder, `UPCASymbol`, with the twelve digits, the two-element array from `UPCATran`, and the supplement modules. Each of the three methods calls it, returns on null, and goes on with the same local names `output` and `output3`, so the layout code below each call needs no rewriting.

I considered returning only the completed digit string and letting each caller run `UPCATran` and the supplement encoding. That is simpler, but it leaves the supplement choice copied three times and moves that encoding relative to the length check. Packing everything into a longer `StringBuffer` array would avoid the holder, but then index 2 or 3 would mean something only a comment could tell. Three named fields are clearer for very little code.

I also considered folding the two measuring methods into one. They differ in where the text size comes from: one uses `RenderGraphicsToolkit.getBounds`, the other the font metrics of the graphics object. The geometry after that is repeated too, but it adds floats one module at a time and truncates to int at the end. Reworking it risks a one-unit shift for some module widths, and it is a separate question from which digits are valid. I leave the geometry alone.

The order inside the new method is deliberate. Today the digit scan comes first, then the supplement, then the length and check-digit rules. If the supplement encoders object to some input, which I have not checked, a message of the wrong length reaches them before it is rejected. Keeping the same sequence means whatever happens in that case still happens at the same point.

The drawing methods call `g.setFont(bottomLabelFont )` before they look at the message, so even a rejected message leaves that font on the graphics object. I keep the call to `encodeUPCA` after it in both. That is probably unimportant to anyone, but it costs nothing to preserve, and the font has to be in place before the metrics are taken anyway.

Take "03600029145", eleven digits. By the usual UPC-A arithmetic the check digit is 2, and `BarcodeUtil.checkCode` presumably returns that. Under the present lines `printUPCA` encodes "036000291452", prints "0" on the left, "36000" and "29145" under the bars, and `j`, which is 2, on the right. Under the new lines `symbol.digits` is "036000291452"; `charAt(0)`, `substring(1,6)`, `substring(6,11)` and `substring(11)` give the same four pieces.

Now take "036000291453", twelve digits with a last digit that does not match. With `enableCheckDigit` set, all three present methods return without encoding, and the new method returns null so all three still return. With it unset, the present code encodes the message as supplied and prints its character at index 11, which is 3. The new code stores the message unchanged in `digits`, encodes that, and prints 3 as well.

For the trailing digit I use `substring(11)` and not `charAt(11)`. For a supplied twelve-digit message they mean the same thing. For an eleven-digit one, `substring(11)` is exactly the text of the computed value that was appended, which is what `String.valueOf(j)` prints now. The equivalence therefore does not depend on an assumption about the width of what `checkCode` returns.

The other edge cases carry over without special treatment. An empty message passes the digit scan and fails the length test, so it is still rejected. A null message still fails at `message.length()`, as it does now. Without a valid supplement the `EAN13Translate` flag is false, and the holder carries an empty `StringBuffer`, so `supplementText` is not touched. The holder is a fresh object per call, so nothing from one message can leak into the next.

Nothing outside the class has to change. `BarcodeConstraints` creates the object with `new BarcodeUPCA(this)`, and the constructor stays as it is. `printUPCA` and `UPCATran` remain public with their signatures, and the new method and holder are private. The comment at the top of the file says each layout path does the checking itself, which will no longer be true, so it has to name the shared step instead.

A test should pin agreement across the three entry points. For an 11-digit message, a correct 12-digit one, a mismatched one with the check both on and off, one containing a letter, and one of 10 digits, I would compare the stored dimension before and after each path, confirming that a rejected message leaves it alone. Repeating the accepted cases with a 2- and a 5-character supplement covers the extra modules. For drawing, rendering the eleven-digit example and its completed twelve-digit form into images should give identical pixels, which checks both the bars and the printed digits.

@@ -2,8 +2,9 @@
  * Lays out and draws a UPC-A symbol, with an optional 2- or 5-digit supplement, from the settings
  * in a BarcodeConstraints object. init copies the message, centre point, sizes, colours, font,
  * supplement and check-digit flag into fields, so it must run before paint or either
- * calculateWidth. Each of the three layout paths checks that the message is 11 or 12 digits and
- * encodes it with UPCATran into a left and a right module string. Each then walks x across the
+ * calculateWidth. encodeUPCA checks that the message is 11 or 12 digits and encodes it with
+ * UPCATran into a left and a right module string; all three layout paths start from its result.
+ * Each then walks x across the
  * symbol, one nwValue per module, and ends by storing a size in barD and passing it to
  * paper.setBarDimension. Only printUPCA also draws the bars and the human-readable digits; invalid
  * input returns before barD is touched.
@@ -100,62 +101,14 @@
 		  float y = centreY - barHValue/2.0f;
 		  float mdLength = barHValue/10.0f;//extra length of the guard bars
 		  float x;
-		  StringBuffer output[]= new StringBuffer[2];
-		  output[0] = new StringBuffer();
-		  output[1] = new StringBuffer();
-		  StringBuffer output3 = new StringBuffer();
-		  // Any character outside '0'..'9' aborts, which leaves the dimension already stored in
-		  // paper unchanged.
-		  for(int i=0;i<message.length();i++)
-		  {
-			  if(message.charAt(i)<'0'||message.charAt(i)>'9')
-			  {
-				  return;
-			  }
-		  }
-		  if(EAN13Translate&&supplementText.length()==2)
-			{
-			 	output3 = BarcodeUtil.supplement2Tran(supplementText);
-			}
-			else if(EAN13Translate&&supplementText.length()==5)
-			{
-			 	output3 = BarcodeUtil.supplement5Tran(supplementText);
-			}
-		  
-		  // With 11 digits the computed check digit is appended so that UPCATran always receives
-		  // 12 characters.
-		  if(message.length()==11)
-		  {
-			  int j = BarcodeUtil.checkCode(message);
-			  output=this.UPCATran(message + String.valueOf(j));
-		  }
-		  else if(message.length()==12)
-		  {	  
-			 String checkCode = String.valueOf(BarcodeUtil.checkCode(message.substring(0,11)));
-			 // The supplied 12th digit is compared with the one computed from the first 11. A
-			 // mismatch aborts only when enableCheckDigit is set; otherwise the supplied digit is
-			 // encoded as given.
-			 if(checkCode.equals(String.valueOf(message.charAt(11))))  
-			 {
-				  output=this.UPCATran(message);
-			 }
-			 else
-			 {
-				 if(enableCheckDigit)
-				 {
-					return;
-				 }
-				 else
-				 {
-					output=this.UPCATran(message);
-				 }
-			 }
-
-		  }
-		  else
-		  {
-			 return;
-		  }
+		  // A rejected message leaves the dimension already stored in paper unchanged.
+		  UPCASymbol symbol = encodeUPCA(message);
+		  if(symbol==null)
+		  {
+			  return;
+		  }
+		  StringBuffer output[] = symbol.output;
+		  StringBuffer output3 = symbol.supplement;
 		  // The first digit's bounds size the side text margins: dataWidth is added twice to the
 		  // width and dataHeight twice to the height.
 		  Rectangle2D rec = RenderGraphicsToolkit.getBounds(""+message.charAt(0),bottomLabelFont);
@@ -226,59 +179,17 @@
 		  float y = centreY - barHValue/2.0f;
 		  float mdLength = barHValue/10.0f;//extra length of the guard bars
 		  float x ;
-		  StringBuffer output[]= new StringBuffer[2];
-		  output[0] = new StringBuffer();
-		  output[1] = new StringBuffer();
 		  // The font must be set before getFontMetrics is called below, or the metrics would
 		  // belong to whatever font g already held.
 		  g.setFont(bottomLabelFont );
 		  
-		    StringBuffer output3 = new StringBuffer();
-		  
-		  for(int i=0;i<message.length();i++)
-		  {
-			  if(message.charAt(i)<'0'||message.charAt(i)>'9')
-			  {
-				  return;
-			  }
-		  }
-		  if(EAN13Translate&&supplementText.length()==2)
-			{
-			 	output3 = BarcodeUtil.supplement2Tran(supplementText);
-			}
-		   else if(EAN13Translate&&supplementText.length()==5)
-			{
-			 	output3 = BarcodeUtil.supplement5Tran(supplementText);
-			}
-		  
-		  if(message.length()==11)
-		  {
-			  int j = BarcodeUtil.checkCode(message);
-			  output=this.UPCATran(message + String.valueOf(j));
-		  }
-		  else if(message.length()==12)
-		  {	  
-			 String checkCode = String.valueOf(BarcodeUtil.checkCode(message.substring(0,11)));
-			 if(checkCode.equals(String.valueOf(message.charAt(11))))  
-			 {
-				  output=this.UPCATran(message);
-			 }
-			 else
-			 {
-				 if(enableCheckDigit)
-				 {
-					return;
-				 }
-				 else
-				 {
-					output=this.UPCATran(message);
-				 }
-			 }
-		  }
-		  else
-		  {
-			 return;
-		  }
+		  UPCASymbol symbol = encodeUPCA(message);
+		  if(symbol==null)
+		  {
+			  return;
+		  }
+		  StringBuffer output[] = symbol.output;
+		  StringBuffer output3 = symbol.supplement;
 		  FontMetrics   fm= g.getFontMetrics();      
 	      int dataWidth =fm.stringWidth(""+message.charAt(0));
 	      int dataHeight = (int)fm.getStringBounds(""+message.charAt(0),g).getHeight();
@@ -365,6 +276,66 @@
 		// UPC-A end guard, the last three modules of the right half.
 		out[1].append("101");
 		return out;
+	}
+
+	/**
+	 * An accepted message in the form the layout paths need.
+	 */
+	private static class UPCASymbol
+	{
+		String digits;//the digits encoded and printed, check digit last
+		StringBuffer output[];//left and right module strings from UPCATran
+		StringBuffer supplement;//supplement modules, empty without a supplement
+	}
+
+	/**
+	 * Checks and encodes a message. This is the only place that decides which messages are
+	 * accepted and which check digit is used, so measuring and drawing cannot disagree on it.
+	 * @param message the information will be encoded
+	 * @return the encoded symbol, or null if the message is not a valid UPC-A message
+	 */
+	private UPCASymbol encodeUPCA(String message)
+	{
+		for(int i=0;i<message.length();i++)
+		{
+			if(message.charAt(i)<'0'||message.charAt(i)>'9')
+			{
+				return null;
+			}
+		}
+		UPCASymbol symbol = new UPCASymbol();
+		symbol.supplement = new StringBuffer();
+		if(EAN13Translate&&supplementText.length()==2)
+		{
+			symbol.supplement = BarcodeUtil.supplement2Tran(supplementText);
+		}
+		else if(EAN13Translate&&supplementText.length()==5)
+		{
+			symbol.supplement = BarcodeUtil.supplement5Tran(supplementText);
+		}
+
+		if(message.length()==11)
+		{
+			// The computed check digit is appended so that UPCATran receives 12 characters.
+			symbol.digits = message + String.valueOf(BarcodeUtil.checkCode(message));
+		}
+		else if(message.length()==12)
+		{
+			String checkCode = String.valueOf(BarcodeUtil.checkCode(message.substring(0,11)));
+			// A wrong 12th digit is rejected only when enableCheckDigit is set; otherwise the
+			// supplied digit is encoded as given.
+			if(enableCheckDigit&&!checkCode.equals(String.valueOf(message.charAt(11))))
+			{
+				return null;
+			}
+			symbol.digits = message;
+		}
+		else
+		{
+			return null;
+		}
+		symbol.output = this.UPCATran(symbol.digits);
+		return symbol;
 	}
 	
 	
@@ -389,59 +360,17 @@
 		  float y = centreY - barHValue/2.0f;
 		  float mdLength = barHValue/10.0f;//extra length of the guard bars
 		  float x;
-		  StringBuffer output[]= new StringBuffer[2];
-		  output[0] = new StringBuffer();
-		  output[1] = new StringBuffer();
 		  // Set before getFontMetrics, so dataWidth and dataHeight match the font used to print
 		  // the digits.
 		  g.setFont(bottomLabelFont );
 		  
-		  StringBuffer output3 = new StringBuffer();
-		   for(int i=0;i<message.length();i++)
-		  {
-			  if(message.charAt(i)<'0'||message.charAt(i)>'9')
-			  {
-				  return;
-			  }
-		  }
-		    if(EAN13Translate&&supplementText.length()==2)
-			{
-			 	output3 = BarcodeUtil.supplement2Tran(supplementText);
-			}
-		   else if(EAN13Translate&&supplementText.length()==5)
-			{
-			 	output3 = BarcodeUtil.supplement5Tran(supplementText);
-			}
-		  // Holds the computed check digit, which is printed as the trailing digit below.
-		  int j;
-		  if(message.length()==11)
-		  {
-			  j = BarcodeUtil.checkCode(message);
-			  output=this.UPCATran(message + String.valueOf(j));
-		  }
-		  else if(message.length()==12)
-		  {	  
-			 j = BarcodeUtil.checkCode(message.substring(0,11));
-			 if(String.valueOf(j).equals(String.valueOf(message.charAt(11))))  
-			 {
-				  output=this.UPCATran(message);
-			 }
-			 else
-			 {
-				 if(enableCheckDigit)
-				 {
-					return;
-				 }
-				 else
-				 {
-					output=this.UPCATran(message);
-				 }
-			 }
-		  }
-		  else
-		  {
-			 return;
-		  }
+		  UPCASymbol symbol = encodeUPCA(message);
+		  if(symbol==null)
+		  {
+			  return;
+		  }
+		  StringBuffer output[] = symbol.output;
+		  StringBuffer output3 = symbol.supplement;
 		  FontMetrics   fm= g.getFontMetrics();      
 	      int dataWidth =fm.stringWidth(""+message.charAt(0));
 	      int dataHeight = (int)fm.getStringBounds(""+message.charAt(0),g).getHeight();
@@ -492,8 +421,8 @@
 		   // The first digit is printed at the left edge below the bars, and digits 1–5 are
 		   // centred between xleft plus ten modules and the end of the left half, within that
 		   // width.
-		   BarcodeUtil.printBarcodeDataB(String.valueOf(message.charAt(0)),g,(int)xleft,(int)(barHValue+y));//print first number
-		   BarcodeUtil.printBarcodeDataM(message.substring(1,6),g,(int)((x/2.0f+(xleft+10.0f*nwValue)/2.0f)),(int)(barHValue+y),(int)(x-xleft-10.0f*nwValue));
+		   BarcodeUtil.printBarcodeDataB(String.valueOf(symbol.digits.charAt(0)),g,(int)xleft,(int)(barHValue+y));//print first number
+		   BarcodeUtil.printBarcodeDataM(symbol.digits.substring(1,6),g,(int)((x/2.0f+(xleft+10.0f*nwValue)/2.0f)),(int)(barHValue+y),(int)(x-xleft-10.0f*nwValue));
 		   for(int i=0;i<output[1].length();i++)
 		  {
 			if(output[1].charAt(i)=='1')
@@ -528,22 +457,10 @@
 			x=x+nwValue;
 		  }
 		   g.setColor(this.foreColor);
-		   // Both branches print digits 6–10, because substring(6) of an 11-digit message is also
-		   // five characters.
-		   if(message.length()==12)
-		   		{	
-		   			BarcodeUtil.printBarcodeDataM(message.substring(6,11),g,(int)((x-10.0f*nwValue)/2.0f+(xmiddle+5.0f*nwValue)/2.0f),(int)(barHValue+y),(int)(x-15.0f*nwValue-xmiddle));					
-		   		}
-		   else
-		   		{
-		   		   BarcodeUtil.printBarcodeDataM(message.substring(6),g,(int)((x-10.0f*nwValue)/2.0f+(xmiddle+5.0f*nwValue)/2.0f),(int)(barHValue+y),(int)(x-15.0f*nwValue-xmiddle));	
-		   		}
-		   	// When enableCheckDigit is set and the message has 12 digits, j equals the 12th digit,
-		   	// since a mismatch has already returned; so the computed and supplied digits agree.
-		   	if(enableCheckDigit||message.length()==11)
-				BarcodeUtil.printBarcodeDataA(String.valueOf(j),g,(int)x,(int)(barHValue+y));
-			else if(message.length()==12)
-				BarcodeUtil.printBarcodeDataA(message.charAt(11)+"",g,(int)x,(int)(barHValue+y));					
+		   // Digits 6–10 go under the right half and the check digit, computed or supplied, goes
+		   // after the bars.
+		   BarcodeUtil.printBarcodeDataM(symbol.digits.substring(6,11),g,(int)((x-10.0f*nwValue)/2.0f+(xmiddle+5.0f*nwValue)/2.0f),(int)(barHValue+y),(int)(x-15.0f*nwValue-xmiddle));
+		   BarcodeUtil.printBarcodeDataA(symbol.digits.substring(11),g,(int)x,(int)(barHValue+y));
 	         if(EAN13Translate)
 			   {
 					x =x+dataWidth+nwValue;
